The lists of freshmen I coach, seniors I applied to and freshmen waiting for my answer can only be fetched one page at a time. A screen that needs a complete list has to guess a size or request page after page and join the results itself. Please make it possible to get each of these three lists complete in one call, in the same reply shape as a single page. A list that could not be read to its end must never pass for a complete one. The existing page-by-page calls must keep working as they do, and recommended seniors can stay paged.

The list calls in this class each fetch exactly one page. The class comment says that list calls add paging after the unit segment, and addPageParam writes that paging as /page_no/ and /page_size/ with whatever numbers it is given. Nothing here carries on to the next page, so the work of finding the end of a list falls to whoever calls.

I know that getMyJuniorListBase, getMySeniorListBase and getNewJuniorApplyListBase are each called with a page and a size in OapSeniorSystemCom. Passing one huge size would look like a shortcut, but the service probably limits the size, and a clipped reply would look just like a complete one. Walking the pages is the only approach that has a clear signal for the end.

That signal is already written down next to the list calls. The comment on the pending-applications list says that iCode 0 means success, that anything else means failure, and that an arrData of [] means there are no freshmen. So I keep asking for the next page until one comes back with empty arrData. I prefer this to stopping at the first page that holds fewer rows than requested: if the service hands out smaller pages than I ask for, the short-page rule ends the walk after page one and loses the rest without a sound. The price is one extra request per walk, which I accept.

Take senior 42 in unit 7 with 25 coached freshmen. Today a caller asking for page 1 with size 20 gets at most 20 of them, and nothing in this class fetches the other 5. With getWholeMyJuniorListBase(42), the walk requests a path ending in /42/unitID/7/page_no/1/page_size/20, then page 2, then page 3. Provided the service fills its pages, these return 20, 5 and 0 rows, and the caller receives a single reply whose arrData holds all 25 in page order.

The short case matters as well. A senior with no freshmen costs a single request: page 1 is empty, so the walk ends there and the reply comes back with an empty arrData. If the service leaves arrData out altogether on a successful reply, optJSONArray gives null and I treat that as the end too. The caller of a successful call can then always rely on finding an array.

For the shape of the result I reuse the first page's reply and put the merged array into it, rather than building a fresh object. Code that already reads iCode and arrData from one page can read the whole list unchanged, and any other field the service sends on page one survives. Such a field still describes page one, so a page number in it, for instance, would say 1.

Failures need more care than in a single-page call, because a walk can fail halfway. If page 2 answers with a non-zero iCode, I return that reply untouched, so the caller sees the service's own code and whatever comes with it. Handing back the rows of page 1 with iCode 0 would be the worst outcome, since a partial list would pass for a full one. A reply with no iCode at all counts as failed by the same test, because optInt falls back to -1.

An HttpException on any page is caught, printed and turned into null, which is what the class comment already promises for a failed call. The walk also touches JSON directly, when it copies rows and when it puts the merged array back, so it has to catch JSONException too. That makes the present sentence in the class comment, which ties the JSON failure to POSTs only, untrue, and I correct it there.

A loop driven by a remote service needs a bound. If the service answers a page number beyond the end by repeating its last page, the empty page never arrives. I therefore stop after page 50, and if that page still has rows the result is null. With full pages of 20, the largest list that succeeds has 980 rows, because an empty page still has to be seen by page 50. That is probably far more than one student coaches or applies to. How the service behaves past the last page still has to be checked against the real thing; if it does repeat, the call fails visibly and does not return duplicates.

The unit id deserves a thought, because it comes from the app-wide current unit. If each page address were built from scratch, a switch of unit during the walk could join page 1 of one unit to page 2 of another. I build the part of the address up to and including the unit once, before the loop, and only append the paging for each page. The whole walk then belongs to the unit that was current when it started.

The three lists differ only in their path constant and in whose id goes into the path, so one private method does the walking and the three public ones just name their list. The alternative is to loop over the existing paged methods, but Java of this style has no light way to pass a method in, so that would mean three copies of the loop or a switch. Those paged methods would also reread the unit on every page, which is exactly what I want to avoid.

I leave getNewSeniorListBase out on purpose. It serves recommendations, which are for browsing and may run to a large part of a unit, so fetching all of them would mean many requests for rows nobody looks at. The same goes for offering a page size to the caller: the size has no effect on a complete result, so 20 stays an internal number.

Two limits remain that I do not try to solve. If a freshman applies or is accepted between two page requests, rows can shift, so one may appear twice or be missed; page numbers alone give no protection against that, and removing duplicates would need a row key that these lines do not define. The walk also makes several blocking requests in a row, so it must run off the main thread, as the single-page calls probably do already.

A test should use a stand-in for the oapApi client that answers by address. It should pin that pages of 20, 5 and 0 rows give 25 rows in order after exactly three requests, that an empty first page gives an empty array after one, and that a non-zero iCode on page 2 comes back as that very reply. It should also check that an HttpException on page 2 gives null, that a service which never sends an empty page is asked 50 times and then gives null, and that a unit switch between pages leaves the unit in the address unchanged.

@@ -3,8 +3,8 @@
  * then the "/unitID/" segment, and list calls add paging after that. The apply, agree, clear,
  * register and edit calls POST a JSON body that carries the ids as strings plus the unit id. Every
  * call but the creation-time lookup goes through the inherited oapApi client against the
- * senior-system base URL. Each method catches the HTTP failure (and, for POSTs, the JSON failure),
- * prints it and returns null, so callers must treat null as a failed call.
+ * senior-system base URL. Each method catches the HTTP failure (and, for POSTs and the whole-list
+ * calls, the JSON failure), prints it and returns null, so callers must treat null as a failed call.
  */
 package com.nd.android.u.contact.com.base;
 
@@ -13,6 +13,7 @@
 import com.product.android.business.ApplicationVariable;
 import com.product.android.business.config.Configuration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,12 @@
 	
 	// 清除申请列表    /gxtyx/older/clearApplyCoach
 	private static final String CLEAR_JUNIOR_APPLY_URL = "gxtyx/older/clearApplyCoach";
+	
+	// 取完整列表时每页的条数
+	private static final int WHOLE_LIST_PAGE_SIZE = 20;
+	
+	// 取完整列表时最多请求的页数，到这一页仍有数据则视为失败
+	private static final int WHOLE_LIST_MAX_PAGE = 50;
 	
 	/**
 	 * 同意成为新生的大牛
@@ -257,6 +264,19 @@
 	}
 	
 	/**
+	 * 查看我带的全部学弟学妹（逐页请求并合并）
+	 * 
+		返回格式与getMyJuniorListBase相同，arrData为所有页的数据
+		某页iCode非0时原样返回该页结果；请求失败或页数超限时返回null
+	 * 
+	 * @param oUid
+	 * @return
+	 */
+	public final JSONObject getWholeMyJuniorListBase(long oUid){
+	    return getWholeList(GET_MY_JUNIOR_LIST_URL, oUid);
+	}
+	
+	/**
 	 * 我申请的大牛列表  /gxtyx/newer/viewCoachedOlders/{me}
 	 * 
 		iCode的值：0----调用成功，非0----调用失败或者出错
@@ -278,6 +298,19 @@
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * 我申请的全部大牛（逐页请求并合并）
+	 * 
+		返回格式与getMySeniorListBase相同，arrData为所有页的数据
+		某页iCode非0时原样返回该页结果；请求失败或页数超限时返回null
+	 * 
+	 * @param newUid
+	 * @return
+	 */
+	public final JSONObject getWholeMySeniorListBase(long newUid){
+	    return getWholeList(GET_MY_SENIOR_LIST_URL, newUid);
 	}
 	
 	/**
@@ -304,6 +337,67 @@
 			e.printStackTrace();
 		}
 	
+		return null;
+	}
+	
+	/**
+	 * 已申请我的全部新生（逐页请求并合并）
+	 * 
+		返回格式与getNewJuniorApplyListBase相同，arrData为所有页的数据
+		某页iCode非0时原样返回该页结果；请求失败或页数超限时返回null
+	 * 
+	 * @param oUid
+	 * @return
+	 */
+	public final JSONObject getWholeNewJuniorApplyListBase(long oUid){
+	    return getWholeList(GET_NEW_JUNIOR_APPLY_LIST_URL, oUid);
+	}
+	
+	/**
+	 * 从第1页开始逐页请求，直到某页的arrData为空，各页数据合并到第1页的结果中返回
+	 * 
+	 * @param path 列表接口路径
+	 * @param uid 路径中的用户id
+	 * @return
+	 */
+	private JSONObject getWholeList(String path, long uid) {
+	    StringBuffer listUrl = new StringBuffer(Configuration.getSeniorSystemServerURL());
+	    listUrl.append(path).append("/").append(uid);
+	    // The unit id is read once, so a unit switch during the walk cannot mix two units.
+	    addUnitIdParam(listUrl);
+		
+		JSONObject result = null;
+		JSONArray allRows = new JSONArray();
+		try {
+			for (int page = 1; page <= WHOLE_LIST_MAX_PAGE; page++) {
+				StringBuffer url = new StringBuffer(listUrl.toString());
+				addPageParam(page, WHOLE_LIST_PAGE_SIZE, url);
+				JSONObject reply = this.oapApi.getRetJson(url.toString());
+				// A failed page ends the walk and is returned as it is; the rows read so far are
+				// dropped, so that a partial list never looks complete.
+				if (reply == null || reply.optInt("iCode", -1) != 0) {
+					return reply;
+				}
+				if (result == null) {
+					result = reply;
+				}
+				
+				JSONArray rows = reply.optJSONArray("arrData");
+				if (rows == null || rows.length() == 0) {
+					result.put("arrData", allRows);
+					return result;
+				}
+				for (int i = 0; i < rows.length(); i++) {
+					allRows.put(rows.get(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+	
+		// Also reached when the last allowed page still had rows: the end was never seen.
 		return null;
 	}
 
